The playback tests cannot tell a resumed file from one that starts over. After a pause in the My Audio list or on the clip screen, they only ask whether the player is running, so a player that jumps back to the beginning passes. In the select list, the comments say another item plays afresh and a paused item is resumed by its own tap, yet no position is checked and that resume is never tried. The tests should fail when a resume loses its place, or when a fresh start keeps an old one.

The weakness is the same wherever these tests go from paused to playing, or from one file to another. They end on `assertTrue(player.isPlaying)`, which is true of any running player wherever it runs from. Pausing and resuming is a promise about position, and so is starting afresh. A boolean about running covers neither.

The My Audio case comes closest. It stores the position in `at` after the pause, lets a second pass and checks that the player has not moved. Then it taps the same row again and only asks whether the player is running. Suppose the pause held at 2400 ms and the tap wrongly restarted the file. The player would be at about 0 and running, and the test would pass. What I want there is a check that the position lies at 2400 ms or a little after, which a restart cannot meet.

The clip screen has the same hole and a second one. Its cut button is clicked to pause and clicked again to play, with the icon checked each time, but the position is never read between the two clicks. The bar check just before puts the player at 1000 ms or later, so there is a real position to lose. I want the pause to hold it across a simulated second and the next click to go on from it. The existing checks on the player and the play icon should still run straight after the click, before any time passes, because checking them only after the wait would be weaker.

In the select list the comments promise more than the code checks. One says that tapping another row starts it afresh, but the tap on b follows the tap on a with no playing time between them. Even a player that carried a's position over to b would show roughly 0. The check needs a to have played for a while first, otherwise it proves nothing.

Another comment there says a paused item is resumed only by its own tap. The code pauses b and then goes straight to a, so b's own resuming tap never happens. I want the whole sequence: b plays for a second, pauses, waits, resumes from where it stopped, then pauses again so that a can take over from a paused player as it does today. That second pause keeps the existing check, made straight after the click on a, that the shared player no longer counts as paused.

I prefer one small check, `assertPlayingFrom`, shared by all these places, to comparing positions by hand in each test. It asserts that the player is running, as the present lines do, and that its position is no earlier than the one given and at most 500 ms later. Since it includes the running check, replacing the bare assertion with it loses nothing. Its message gives the position found and the range allowed, so a failure says whether the player restarted or ran ahead.

Exact equality would be simpler, and for the pause itself it is right, because a paused player must not move at all. After a tap it is too strict: finding a row can move the simulated clock on by a millisecond a round, so a player that has just started may already be at 1 or 2 ms. The 500 ms allowance absorbs that and is still small beside the one second of playing time I put before each switch.

The allowance is only sound if the player has moved further than it beforehand. If the earlier position were 300 ms, a fresh start and a resume would both fit within 0 to 500. So the step that lets playback run, `playOn`, also checks that the player is still running and has passed 500 ms, and returns the position. A player that stalls fails there, at the cause, instead of making the next check meaningless.

With values: if b wrongly began at the 1000 ms a had reached, the present lines would see the right path and a running player, and pass. With the new check, 1000 is outside 0 to 500 and the test fails. In the other direction, if b is paused at about 1000 ms and its own tap restarts it, the position is near 0, outside 1000 to 1500, and that fails too. A correct player gives about 0 in the first case and about 1000 in the second, and passes both.

The end of the select list test deserves the same care. After the file has completed, tapping it again should play from the beginning, so I check for position 0 there instead of mere playing. Closing the bottom player clears the path, and the test stops at that point. A player that kept its old place through the close would go unnoticed, so I let the file run a second before closing and tap the row once more afterwards. The path should then be a's again and playback should start from 0.

In the My Audio test I also let playback go on for a second after the resume and check the bar against the player. The bar counts whole seconds, so it should show at least `at / 1000` and no more than the player's own whole second. This catches a resume that starts the sound but leaves the bar behind at a lower second. The drag that follows sets the position itself, so the extra second should not disturb it; what remains to be checked is that the file is long enough, and it probably is, as the drag target lies at 80% of the bar.

None of this touches the app, and the existing expectations on paths, labels, icons and the seek stay in force. The positions all rest on simulated time, so the tests should hardly become slower. I am assuming that the app really does resume where it paused on both screens, which the comments in these tests suggest. If one of the new checks fails, that points at the player's behaviour and is worth looking into before anyone widens the allowance.

@@ -97,6 +97,34 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * How far past the expected position a check may find the player, in milliseconds: row() can
+     * move the clock on by 1 ms a round while it looks.
+     */
+    private val slackMs = 500
+
+    /**
+     * Lets the player run on by simulated time and returns its position. That must lie beyond the
+     * slack, or the checks that follow could not tell resuming from starting over.
+     */
+    private fun playOn(millis: Long): Int {
+        looper.idleFor(Duration.ofMillis(millis))
+        assertTrue(player.isPlaying)
+        val at = player.currentPosition
+        assertTrue("at $at ms, expected more than $slackMs ms", at > slackMs)
+        return at
+    }
+
+    /**
+     * The player runs, and has only just set off from the given position: 0 for a fresh start, the
+     * paused position for a resume.
+     */
+    private fun assertPlayingFrom(ms: Int) {
+        assertTrue(player.isPlaying)
+        val at = player.currentPosition
+        assertTrue("at $at ms, expected $ms to ${ms + slackMs} ms", at in ms..ms + slackMs)
+    }
+
+    /**
      * Down lands just inside the left padding; move and up land at the fraction of the track
      * width. With width 200, padding 10 on each side and fraction 0.8, x = 10 + 180 × 0.8 = 154.
      */
@@ -152,8 +180,11 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertFalse(player.isPlaying)
         assertEquals(at, player.currentPosition)
+        // A third tap resumes from there instead of starting over, and the bar moves on with it.
         tap(my.binding.audioList, "a.mp3")
-        assertTrue(player.isPlaying)
+        assertPlayingFrom(at)
+        playOn(1000)
+        assertTrue(bar.progress in at / 1000..player.currentPosition / 1000)
 
         drag(bar, 0.8f)
         // With max 5, 80% gives progress 4, and the player is expected at 4 × 1000 = 4000 ms.
@@ -192,8 +223,13 @@
         clip.binding.cutButton.performClick()
         assertFalse(player.isPlaying)
         assertEquals(R.drawable.ic_play, icon(clip))
+        // The pause holds the position across a further second, and playing goes on from there.
+        val pausedAt = player.currentPosition
+        looper.idleFor(Duration.ofSeconds(1))
+        assertFalse(player.isPlaying)
+        assertEquals(pausedAt, player.currentPosition)
         clip.binding.cutButton.performClick()
-        assertTrue(player.isPlaying)
+        assertPlayingFrom(pausedAt)
         assertEquals(R.drawable.ic_pause, icon(clip))
     }
 
@@ -209,14 +245,26 @@
 
         // Another item starts afresh instead of pausing, and takes the playing mark.
         tap(list, "a.mp3")
-        // Tapping another row starts it afresh and moves the path to b.
+        // Tapping another row starts it afresh, not at the position a had reached, and moves the
+        // path to b.
+        playOn(1000)
         tap(list, "b.mp3")
         assertEquals(b.path, audio.getCurrentPathValue())
-        assertTrue(player.isPlaying)
+        assertPlayingFrom(0)
         assertEquals("b.mp3", bottom.text(R.id.bottom_play_duration))
         assertEquals(listOf("播放", "播放中"), listOf(label(list, "a.mp3"), label(list, "b.mp3")))
 
-        // A paused item is resumed only by its own tap; another item plays afresh, not paused.
+        // A paused item is resumed by its own tap, from where it stopped, even after a wait.
+        val pausedAt = playOn(1000)
+        tap(list, "b.mp3")
+        assertTrue(audio.isPaused())
+        looper.idleFor(Duration.ofSeconds(1))
+        tap(list, "b.mp3")
+        assertFalse(audio.isPaused())
+        assertEquals(b.path, audio.getCurrentPathValue())
+        assertPlayingFrom(pausedAt)
+
+        // Paused again, it gives way to another item, which plays afresh, not paused.
         tap(list, "b.mp3")
         assertTrue(audio.isPaused())
         // No idle here: isPaused must already be false when the click returns, before posted work
@@ -225,7 +273,7 @@
         assertFalse(audio.isPaused())
         looper.idle()
         assertEquals(a.path, audio.getCurrentPathValue())
-        assertTrue(player.isPlaying)
+        assertPlayingFrom(0)
         assertEquals("a.mp3", bottom.text(R.id.bottom_play_duration))
 
         // Completion clears the path to "" and returns the bar to the start.
@@ -237,11 +285,17 @@
 
         // After the end the same item plays again; closing releases it: the path is "" again.
         tap(list, "a.mp3")
-        // Playback starts again from the cleared state.
-        assertTrue(player.isPlaying)
+        // Playback starts again from the cleared state, at the beginning of the file.
+        assertPlayingFrom(0)
+        playOn(1000)
         bottom.findViewById<View>(R.id.bottom_play_icon).performClick()
         assertEquals("", audio.getCurrentPathValue())
         assertEquals("播放", label(list, "a.mp3"))
+
+        // Closing keeps no position: the next tap starts the file over.
+        tap(list, "a.mp3")
+        assertEquals(a.path, audio.getCurrentPathValue())
+        assertPlayingFrom(0)
     }
 
     @Test
